The two payment-token constructors of UserStateWrapper each build the same request-and-map chain by hand. Only a few pieces differ between them: whether a key or a card type is sent, the success wrapper, the error mapper number and the consumer. Because the chain is copied, a change to one variant, such as a new step or a different mode, can silently miss the other, and the numbers 26 and 24 carry no meaning where they are used. The chain should be defined once, and each variant should state only what sets it apart. Callers must see exactly the same states and consumers as today.

Today the key-based constructor and the card-type constructor build the same pipeline step by step. Each one casts the operation's repository to PaymentMethodsRepositoryImpl and creates a GetPaymentTokenRequest from the repository's connectionAssets, deviceManager and enabled fields plus the user ID. It calls execute(), wraps the result with l_2.of, passes that through new x0_2(...).p(), and maps it with a success MappingFunction in mode 1. It then calls E with a new LoadingState(null), maps with an error MappingFunction in mode 2, and finally attaches a consumer with q. Every line of that is written twice. The only differences are the key and card type arguments, successWrapper versus successWrapperAlt, the error mapper 26 versus 24, and which consumer is attached.

The duplication is the weakness. The comments in the key-based constructor already admit it: they point at the card-type constructor to explain that the remaining steps "have the same shape" and that the error mapper is 26 here and 24 there. That sort of comment exists because the two copies have to be kept in step by hand. If one copy gains a step, such as a different starting state or another mapping mode, nothing forces the other copy to follow. The raw numbers 26 and 24 are also written inline, with no name to say which variant they belong to.

My plan is to move the shared part into one private static method. It takes the already cast repository, the user ID, the key, the card type, the success MappingFunction and the error mapper number. It builds the request, calls execute(), applies l_2.of, x0_2 and p(), maps with the success function in mode 1, calls E with a LoadingState(null), and returns the result of mapping with new MappingFunction(errorMapper) in mode 2. Each constructor then does only its own work: it casts its repository, calls the helper with its own arguments, and attaches its own consumer with q before assigning state. The two error mapper numbers become named private static constants, one per variant. That way the constructor that uses 26 reads as the key variant and the one that uses 24 reads as the card variant.

I am leaving the consumer outside the helper on purpose. UserOperationConsumer and PaymentOperationConsumer are separate types, and I do not know of a shared supertype that q accepts. Passing the consumer in would mean guessing at a type I cannot rely on. Returning the chain just before q avoids that. The original code already assigns the result of q to an l_2, so the final assignment in each constructor type-checks the same way it does now.

The cast also stays in the constructors rather than in the helper. The helper could take the repository as Object and cast it inside, but that would hide the requirement behind a loose parameter type. With the cast at the start of each constructor, the ClassCastException still comes from the same place when the repository is some other implementation, and the comment about that requirement stays next to the code it describes.

I consider and reject moving the execute() call out of construction. The current comment says the request runs while the wrapper is being constructed, once per instance. Deferring it would change when the network call happens, and callers or the consumers may depend on the current timing. The helper is called from the constructor, so execute() still runs during construction and still runs exactly once per wrapper. I keep that comment, now in the helper, where it stays true.

The argument order has to match the current calls exactly. The key variant today passes key and then null. The card variant passes null and then cardType. The helper passes its key and cardType parameters in those same two positions, so the key variant calls it with key and null, and the card variant calls it with null and cardType. Passing a typed parameter that holds null instead of a null literal does not change which GetPaymentTokenRequest constructor is selected, and the typed form is, if anything, less ambiguous.

Here is an example. For the key variant, take user ID 5 and key "acct", the way the use-case provider passes an account as the key. Under the current code the request gets 5, the enabled flag, "acct" and null. The chain maps with successWrapper in mode 1, starts with LoadingState(null), maps with MappingFunction(26) in mode 2, and attaches UserOperationConsumer(tagged, 5, 0). After the change the helper gets 5, "acct", null, successWrapper and the key constant, which is 26. It builds the same request and the same mapped chain, and the constructor attaches the same UserOperationConsumer(tagged, 5, 0).

For the card variant with user ID 9 and some card type, the current request gets 9, null and that card type. The chain uses successWrapperAlt, MappingFunction(24) in mode 2, and PaymentOperationConsumer(operation, 9, cardType). After the change the helper gets null and the card type in those positions, successWrapperAlt and the card constant, which is 24. The constructor then attaches PaymentOperationConsumer(operation, 9, cardType). The states are identical.

Several things stay untouched: the public state and completable fields, both constructor signatures, the ID and chat constructors, the two f_2 adapting constructors, getState() and b(). Callers construct the wrapper with the same arguments and read stateWrapper.completable just as before. Each payment constructor still assigns the same static completable, e_2.b.

Some comments have to be corrected. The file header says two constructors run their result through the same chain of steps, which becomes literally true, and I reword it to say the chain is built in one place. The comments inside the key-based constructor describe differences from the other constructor in terms of its inline steps. They move up into the helper's Javadoc and into short notes beside each call. The card-type constructor's note about the cast stays.

The modes 1 and 2 remain literals inside the helper. They now appear only once each, and they are arguments to n0_2, whose meaning I would only be guessing at if I named them. The error mapper numbers, by contrast, are what distinguish the two variants, so naming those is worth it.

A test should build both variants against a stub PaymentMethodsRepositoryImpl and check four things: that the token request receives the key with no card type, or the card type with no key; that the first emitted state is a LoadingState; that errors go through the variant's own error mapper; and that the matching consumer is attached with the given user ID and its third argument. It should also check that the request runs once when the wrapper is constructed and not again when the state is read. Finally, a repository that is not a PaymentMethodsRepositoryImpl should still cause a ClassCastException from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts several kinds of source into the same state and completable pair, with one constructor
  * per source. Two constructors build a payment-token request from a PaymentMethodsRepositoryImpl
- * and run its result through the same chain of steps ending in a consumer. Two wrap a fixed value,
+ * and run its result through one shared chain of steps, built in a single place; each of them only
+ * picks its key or card type, success wrapper and error mapper, and attaches its own consumer.
+ * Two wrap a fixed value,
  * a user ID or a chat header, in a ContentState. Two adapt another f_2 use case by mapping its
  * state. getState() and b() return the pair unchanged, and each constructor without a source
  * completable uses the same static completable.
@@ -44,6 +46,16 @@
  */
 public final class UserStateWrapper
 implements f_2 {
+    /**
+     * Error mapper applied (in mode 2) by the key-based payment-token variant
+     */
+    private static final int KEY_TOKEN_ERROR_MAPPER = 26;
+
+    /**
+     * Error mapper applied (in mode 2) by the card-type payment-token variant
+     */
+    private static final int CARD_TOKEN_ERROR_MAPPER = 24;
+
     public final l_2 state;
     public final io.reactivex.rxjava3.core.Completable completable;
 
@@ -59,27 +71,15 @@
         // Requires tagged.paymentMethodsRepository to be a PaymentMethodsRepositoryImpl; any other
         // implementation throws ClassCastException.
         PaymentMethodsRepositoryImpl repository = (PaymentMethodsRepositoryImpl) tagged.paymentMethodsRepository;
-        // execute() is called here, while the wrapper is being constructed, once per instance.
-        l_2 source = l_2.of(new GetPaymentTokenRequest(repository.connectionAssets, repository.deviceManager, userId,
-                repository.enabled, key, null).execute());
-        l_2 broadcast = new x0_2(source).p();
-
-        // Uses successWrapper, where the card-type constructor uses successWrapperAlt; the
-        // remaining steps have the same shape.
-        MappingFunction success = MappingFunction.successWrapper;
-        l_2 o2Broadcast = new n0_2(broadcast, success, 1);
-        l_2 mappedResult = o2Broadcast.E(new LoadingState(null));
-
-        // The error mapper is 26 here and 24 in the card-type constructor; both are applied with
-        // mode 2, and the success wrappers with mode 1.
-        MappingFunction UwError = new MappingFunction(26);
-        o2Broadcast = new n0_2(mappedResult, UwError, 2);
+
+        // The key and no card type, with successWrapper and the key-variant error mapper.
+        l_2 tokenState = paymentTokenState(repository, userId, key, null,
+                MappingFunction.successWrapper, KEY_TOKEN_ERROR_MAPPER);
 
         // The consumer gets the tagged source, the user ID and 0, and is attached through q after
         // both mappers.
         UserOperationConsumer consumer = new UserOperationConsumer(tagged, userId, 0);
-        o2Broadcast = o2Broadcast.q(consumer);
-        this.state = o2Broadcast;
+        this.state = tokenState.q(consumer);
         this.completable = io.reactivex.rxjava3.internal.operators.completable.e_2.b;
     }
 
@@ -94,20 +94,13 @@
         // The same requirement as the key-based constructor: the repository must be a
         // PaymentMethodsRepositoryImpl, or the cast throws ClassCastException.
         PaymentMethodsRepositoryImpl repository = (PaymentMethodsRepositoryImpl) operation.paymentMethodsRepository;
-        l_2 source = l_2.of(new GetPaymentTokenRequest(repository.connectionAssets, repository.deviceManager, userId,
-                repository.enabled, null, cardType).execute());
-        l_2 broadcast = new x0_2(source).p();
-
-        MappingFunction success = MappingFunction.successWrapperAlt;
-        l_2 o2Broadcast = new n0_2(broadcast, success, 1);
-        l_2 mappedResult = o2Broadcast.E(new LoadingState(null));
-
-        MappingFunction UwError = new MappingFunction(24);
-        o2Broadcast = new n0_2(mappedResult, UwError, 2);
+
+        // The card type and no key, with successWrapperAlt and the card-variant error mapper.
+        l_2 tokenState = paymentTokenState(repository, userId, null, cardType,
+                MappingFunction.successWrapperAlt, CARD_TOKEN_ERROR_MAPPER);
 
         PaymentOperationConsumer consumer = new PaymentOperationConsumer(operation, userId, cardType);
-        o2Broadcast = o2Broadcast.q(consumer);
-        this.state = o2Broadcast;
+        this.state = tokenState.q(consumer);
         this.completable = io.reactivex.rxjava3.internal.operators.completable.e_2.b;
     }
 
@@ -165,6 +158,36 @@
         this.completable = useCall.b();
     }
 
+    /**
+     * Builds the payment-token chain shared by the key-based and card-type constructors: the
+     * request result goes through x0_2 and p(), is mapped with the success wrapper in mode 1,
+     * starts with a LoadingState, and is mapped with the given error mapper in mode 2. The caller
+     * attaches its own consumer through q.
+     * @param repository Repository providing the request's connection assets, device manager and flag
+     * @param userId User ID for the request
+     * @param key Key for the request, or null in the card-type variant
+     * @param cardType Card type for the request, or null in the key-based variant
+     * @param success Success wrapper applied in mode 1
+     * @param errorMapper Error mapper applied in mode 2
+     */
+    private static l_2 paymentTokenState(PaymentMethodsRepositoryImpl repository,
+                                         long userId,
+                                         String key,
+                                         PaymentMethods.SJDCardType cardType,
+                                         MappingFunction success,
+                                         int errorMapper) {
+        // execute() is called here, while the wrapper is being constructed, once per instance.
+        l_2 source = l_2.of(new GetPaymentTokenRequest(repository.connectionAssets, repository.deviceManager, userId,
+                repository.enabled, key, cardType).execute());
+        l_2 broadcast = new x0_2(source).p();
+
+        l_2 successMapped = new n0_2(broadcast, success, 1);
+        l_2 mappedResult = successMapped.E(new LoadingState(null));
+
+        MappingFunction error = new MappingFunction(errorMapper);
+        return new n0_2(mappedResult, error, 2);
+    }
+
     @NonNull
     @Override
     public final l_2 getState() {
